The right-hand list on the Zhouyu screen can show wrong or duplicated labels. Until the first data swap, a recycled row is refilled without being emptied, so it shows the labels of the row it showed before plus its own. After a left-hand selection, the adapter gets a whole new list but refreshes only one row. Other visible rows keep the previous group's labels, and a change in group count can leave the RecyclerView inconsistent. Every row should always show exactly its own group's labels, from the first bind on and after any selection change.

The adapter binds each AllciDataBean to a row: a type name in ciTv and a LineBreakLayout filled with setLables from the group's list_type. Whether the layout is emptied first depends on the package-private `index` field. It starts at 99999, and only when it equals 77777 does onBindViewHolder call removeAllViews before setLables. Otherwise setLables runs on whatever the holder's layout already contains.

That is the first defect. RecyclerView reuses holders. Before setNewData or setSelect has ever run, `index` is still 99999, so a holder scrolled off row 0 and rebound to a later row keeps row 0's label views and gets the new row's labels appended. Say row 0 has four labels, its holder is reused for row 7, and row 7 has two. The row then shows six labels under row 7's type name. After the first swap, `index` flips to 77777 and stays there, so the clearing always happens from then on. The mode field only postpones correct behaviour; it does not pick between two valid behaviours. I remove the field and always empty the layout before refilling it. The original comment in the clearing branch already explains why that is needed, and that reason holds for every rebind.

The second defect is in setSelect. In the activity it is called as rightAdapter.setSelect(indexLeft, right): the position is the left-hand selection index and the list is the right-hand content for that selection. The method swaps the whole list and calls notifyItemChanged(position) only. Its own comment admits that the other visible rows keep their old bindings. Worse, the position is an index into the left list, so it has no meaningful relation to the rows that changed on the right.

A concrete case shows the damage. Suppose the right list had five groups, the user picks left entry 2, and the new right list has three groups. Today row 2 rebinds with the new group 2. Rows 0 and 1 still show the old groups 0 and 1, and rows 3 and 4 are still laid out. Yet getItemCount now returns 3 and nothing announced the removal. RecyclerView's bookkeeping no longer matches the adapter, which typically surfaces as an inconsistency exception on the next layout or scroll. If instead the new list is longer, the extra rows are never announced as inserted. If indexLeft is past the end of the right list, the notification points at a row that does not exist.

Calling notifyDataSetChanged in setSelect would fix correctness, and setNewData already does it. But setSelect seems to exist so that selection changes get item-level notifications, not a full reset. I keep that intent and make the notifications accurate. The rows present in both lists are reported as changed, surplus new rows as inserted at the end, and vanished rows as removed from the end. A private helper computes this from the old and new counts.

One subtlety decides where the old count comes from. The activity passes the same `right` variable it uses with setNewData and the constructor. It probably refills that same list object in place and hands it back. If so, by the time setSelect runs, `list` and `poslist` are the same reference, and list.size() already returns the new size. The old count is gone. So the adapter has to remember how many rows it last announced. I keep that in a new private int, set in the constructor from the initial list, in setNewData before its full refresh, and in the helper whenever it dispatches range notifications. Because the helper diffs against that remembered count, it works whether the caller passes a fresh list or the mutated old one.

setNewData keeps notifyDataSetChanged, since callers use it to replace everything and a full refresh is its contract. It only drops the `index` assignment, because the mode no longer exists, and records the new row count so a later setSelect diffs against the right number. If setNewData did not update the count, a setNewData followed by setSelect would compute its ranges from the constructor-time size. That could announce removals or inserts of rows that were never there.

setSelect keeps its signature, since the activity calls it with two arguments. The position parameter becomes unused, and I document that every affected row is refreshed instead. Changing or removing the parameter would break the existing call for no benefit.

Under the new lines, the five-to-three example gives notifyItemRangeChanged(0, 3) and notifyItemRangeRemoved(3, 2). All three remaining rows rebind with the new groups, and both stale rows are removed. Going from three to five gives notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 2). With equal counts there is only the changed range. If both counts are zero, no range call is made, because the changed range is guarded by the common count being positive.

Each rebind triggered by those notifications goes through onBindViewHolder, which now always calls removeAllViews before setLables. A changed row drops its previous group's labels and shows only the new ones. The recycled-holder example gives two labels for row 7 instead of six. The click listener is still replaced on every bind, so a tap inside a rebound row reports a bean from the group now shown.

The header comment described setNewData and setSelect as switching on a clearing mode. That stops being true, so I rewrite it to say that every bind clears the layout and that both setters notify every affected row. The Javadoc on the removed field goes with it.

A test should pin down a few things. A holder bound twice to rows with different label lists ends with exactly the second row's labels, before any setter has been called. A setSelect from a longer list to a shorter one, and from shorter to longer, produces changed, removed and inserted notifications with exactly those ranges. The same holds when the very same list object is mutated in place and passed back, which is the case the remembered count exists for. setSelect with a position beyond the new list's size must not throw and must still refresh all rows.

@@ -1,8 +1,9 @@
 /*
  * Shows AllciDataBean groups, each as a type name above a LineBreakLayout filled from the group's
  * list_type. Taps inside a LineBreakLayout arrive as a CiChildBean and are passed on to the
- * registered OnItemClick. setNewData and setSelect both swap in a new list and switch the adapter
- * into a mode where every later bind clears the LineBreakLayout before refilling it.
+ * registered OnItemClick. Every bind clears the LineBreakLayout before refilling it, so a recycled
+ * row never keeps labels from the row it showed before. setNewData and setSelect both swap in a new
+ * list and notify every row the swap affects.
  */
 package com.ixvatra.miaobiai.actzhouyu;
 
@@ -36,19 +37,21 @@
     public OnItemClick clickListener;
 
     /**
-     * Holds 99999 until setNewData or setSelect sets it to 77777; nothing sets it back, so the
-     * clearing mode stays on once entered.
+     * Number of rows last announced to the RecyclerView. Kept apart from list.size() because a
+     * caller may refill the very list it hands back in, and then the old size is already gone by
+     * the time setSelect runs.
      */
-    int index=99999;
+    private int shownCount;
 
     public ZhouyuRightAdapter(Context context, List<AllciDataBean> list) {
         this.list = list;
         this.context = context;
+        this.shownCount = list.size();
     }
 
     public void setNewData(List<AllciDataBean> list){
-        index=77777;
         this.list=list;
+        shownCount=list.size();
         notifyDataSetChanged();
     }
 
@@ -71,16 +74,10 @@
 
         viewHolder.ciTv.setText(list.get(position).getType_name());
 
-        if(index==77777){
-
-            // In the clearing mode the layout's child views are removed first, so setLables starts
-            // from an empty layout on a rebound row.
-            viewHolder.ceshiLay.removeAllViews();
-            viewHolder.ceshiLay.setLables(list.get(position).getList_type());
-        }
-        else {
-            viewHolder.ceshiLay.setLables(list.get(position).getList_type());
-        }
+        // A recycled holder still carries the label views of the row it showed before, so the
+        // layout is always emptied first and setLables starts from an empty layout.
+        viewHolder.ceshiLay.removeAllViews();
+        viewHolder.ceshiLay.setLables(list.get(position).getList_type());
 
         // A new listener is set on every bind, replacing the one left from the holder's previous
         // row.
@@ -93,17 +90,39 @@
 
     }
 
+    /**
+     * Swaps in the groups that belong to the selected left-hand position. The whole right-hand
+     * list changes with the selection, so every affected row is refreshed, not only the one at
+     * position.
+     */
     public void setSelect(int position,List<AllciDataBean> poslist) {
-        index=77777;
-        // Replaces the whole list but notifies only one position, so other visible rows keep what
-        // they were bound with until they are rebound.
-        list=poslist;
-        notifyItemChanged(position);
+        replaceList(poslist);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the list and reports the difference against the row count last announced: rows
+     * present in both lists as changed, surplus new rows as inserted, vanished rows as removed.
+     */
+    private void replaceList(List<AllciDataBean> newList) {
+        int oldCount = shownCount;
+        int newCount = newList.size();
+        list = newList;
+        shownCount = newCount;
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
